A fast or jittery release can report fling velocities far above anything the platform treats as a real fling. Listeners then scroll or animate much too far. Fling velocities passed to the listener should be capped at the device's standard maximum fling velocity.

On ACTION_UP after a drag, the detector calls computeCurrentVelocity(1000) on the tracker. It then passes the negated x and y velocities to onFling, provided either axis reaches minimumVelocity. The floor comes from ViewConfiguration, but there is no ceiling. One large jump between the last two samples can produce a very large velocity, and it goes to the listener unchanged. Whatever the listener drives, such as a scroller or an animation, then overshoots badly.

ViewConfiguration already supplies the counterpart to the floor, getScaledMaximumFlingVelocity. VelocityTracker also has an overload, computeCurrentVelocity(units, maxVelocity), that clamps each axis while it computes. I read the maximum once in the constructor into a final field next to minimumVelocity. I then pass it to that overload. Clamping with Math.min after getXVelocity would also work, but it repeats what the tracker already does and handles the sign less cleanly. A setter could make the cap configurable, but the floor is fixed from the platform, and the cap should match it.

The clamp is per axis. A diagonal fling with both axes above the cap can therefore lose its original x/y ratio. This is the same behaviour the framework's own fling handling has, so I accept it. The cap applies only to velocities. The minimum-velocity check, the sign flip, the tracker recycle, and the true return value all stay as they are. The multi-pointer subclass overrides how coordinates are read and also overrides onTouchEvent, but its onTouchEvent calls super.onTouchEvent, so it gets the cap without any change. The comment about units of 1000 needs updating to mention the cap.

For example, suppose the platform maximum were 8000 px/s and a release measured (20000, -300). Today onFling receives (-20000, 300). With the cap it receives (-8000, 300). A release of (-30, 120) with a minimum of 50 is below the cap and still gives (30, -120) either way. A test should pin both cases, plus one where both axes exceed the cap and each is clamped.

@@ -38,12 +38,19 @@
      * to be reported.
      */
     final float minimumVelocity;
+
+    /**
+     * Pixels-per-second ceiling applied to each axis of the release velocity before it is reported
+     * as a fling, so a single outlier sample cannot produce an unrealistic fling.
+     */
+    final float maximumVelocity;
     private VelocityTracker velocityTracker;
     private boolean dragging;
 
     public CupcakeGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -97,8 +104,9 @@
                     this.lastTouchY = getEventY(motionEvent);
                     this.velocityTracker.addMovement(motionEvent);
                     // Units of 1000 give velocities in pixels per second, the same scale as
-                    // minimumVelocity.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    // minimumVelocity and maximumVelocity. Each axis is clamped to
+                    // maximumVelocity, so a fast release reports at most the platform ceiling.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float yVelocity = this.velocityTracker.getYVelocity();
                     // Example: with minimumVelocity 50, velocities (-30, 120) pass because 120 >=
